The onboarding page decides only once, when its view is created, whether the window is too short to show the stage image. If the window is later resized without the page being recreated (split screen, freeform windows, a fold or unfold), the page keeps the old choice. A cramped window then still shows the large image, and a window that grows never gets it back. The page should follow the window's current height for as long as it is on screen. It should switch between the compact and regular look whenever the height crosses the existing threshold.

Today `onViewCreated` reads the `OnboardingStage` from the arguments and measures the window height in dp. On API 34 and later that is the current window bounds minus the system bar insets. Earlier versions use the display metrics. If the result is below 450 it hides `R.id.imageView` and calls `applyGradientBackground(view, 0.3f)`. Otherwise it loads `stage.imageRes`, shows the image and uses 0.4. Then it fills in the title, description, switch and button label. That is the only time the height is measured, and nothing ever looks at it again.

This breaks whenever the window changes size while the fragment's view stays alive. An activity that handles size changes itself, or a system that only resizes the window, never runs `onViewCreated` again, so the image choice is frozen. Take a page first laid out in a full-height window of about 800 dp. It shows the image with the gradient ending at 40%. If the user drags it into a split of about 380 dp, the window is now well under 450, yet the image stays visible and squeezes the title, description and buttons. The reverse also happens: a page created in a short split keeps the image hidden after the window is made tall again.

I want the compact-or-regular decision to be a repeatable step instead of code inlined in `onViewCreated`. The measuring code goes into its own method that returns the height in dp, keeping exactly today's two branches and their fallback of 0 when no activity or window manager is available. The comment about API 34, density and the 2400 px worked example moves with it unchanged. A second method compares that height with the threshold and applies either the hidden image with the 0.3 gradient or the shown image with the 0.4 gradient. That is the same work the inline branches do now, so the first pass looks identical to today.

To run that step again at the right times, I attach a `View.OnLayoutChangeListener` to the fragment's root view. This hooks into the view that is actually being resized, and it works whether or not the activity is recreated or handles configuration changes itself. I only react when the height (bottom minus top) differs from the previous height. Width-only changes leave the decision untouched, because the threshold is about height.

I considered overriding `onConfigurationChanged` instead. That callback only fires when the host activity declares it handles the relevant changes, and I would rather not depend on manifest settings I cannot control from here. Window size changes do reliably change the root view's layout, so the layout listener covers more cases. I also considered measuring the root view's own height instead of the window. That would change the meaning of the 450 dp threshold, which is tuned against the window height minus system bars, and pages would start switching at different sizes than today. So the listener is only the trigger, and the measurement stays the window-based one.

Changing visibility inside `onLayoutChange` runs during a layout pass, and asking for a new layout from there is fragile. So the listener posts the update to the view's message queue rather than running it inline. The posted runnable may run after the view has been torn down, for example when the fragment is moved to the back stack. So the update step bails out if no stage is held, if the fragment is not added, or if `getView()` is no longer the view it was asked to update. In `onViewCreated` the fragment's view is already set when the callback runs, so the first direct call passes that check.

To keep repeated layouts cheap, the fragment remembers which mode is currently applied in a nullable `Boolean`. Null means nothing has been applied yet. When the freshly measured mode equals the remembered one, the step returns at once. That means the drawable is not reloaded and the gradient is not rebuilt on every height change that stays on the same side of 450. The first layout pass after creation goes from a height of 0 to the real height, so the listener fires once right away. Thanks to the remembered mode, that first pass is a no-op.

The stage itself must outlive `onViewCreated` now, because the update step needs `imageRes` later. I keep it in a private field, named differently from the local `stage` so the existing local reads stay unambiguous. The field is set only when a stage was found. With no arguments, or no stage under the key, no listener is registered and the inflated view is left alone, exactly as the existing comment says.

The threshold and the two gradient stop positions become named constants so that the first pass and the resize pass use the same values. Their numbers stay 450, 0.3f and 0.4f. `applyGradientBackground` itself is untouched, including its note that stop positions only apply on API 29 and later.

Cleanup belongs in a new `onDestroyView`. It removes the listener from the root view, drops the reference and resets the remembered mode to null. If the view is created again from the back stack, the first pass then applies a mode from scratch rather than skipping because the old view's state matched. I make it `public final` like the other lifecycle overrides here. `listener`, `onAttach`, `onDetach` and the constructor are unchanged. The click and check listener classes, which cast `fragment.listener`, and the activity, which does `new OnboardingFragment()`, see no difference.

One edge case is a window that starts tall, turns short and turns tall again. In the short phase the image is set to `GONE` but its drawable is left in place, as today. When the window grows back, the regular branch sets visibility to `VISIBLE` and calls `setImageDrawable` again with a freshly resolved drawable, which is harmless. Another edge case is API 34 with no activity available. The measurement then falls back to 0, which counts as compact, matching today's behaviour of hiding the image when nothing can be measured.

The comment at the top of the file says the fragment measures the window height and hides the image on short screens. I extend it to say the choice is remade whenever the root view's height changes, so it stays accurate.

Two examples show the difference. Take a page created at 819 dp, the worked example from the measurement comment, and later resized so the window measures 380 dp. Today the image stays visible with the 0.4 gradient. With the new code the height change triggers the posted update, 380 is below 450, and the image becomes `GONE` with the 0.3 gradient. Now take a page created at 420 dp and later grown to 700 dp. Today it remains compact. With the new code it loads `imageRes`, shows the image and switches to 0.4.

A test should pin down a few things. The initial look for heights just either side of 450 must be unchanged: 449 is compact and 450 is regular, since the comparison stays a strict less-than. Changing only the width must not touch the image. A height change that crosses 450 must flip the visibility and the background, while one that stays on the same side must not reload the drawable. A runnable posted after `onDestroyView` must do nothing to the detached view.

@@ -2,7 +2,9 @@
  * Shows one onboarding stage. onCreateView inflates the layout and wires the next and skip
  * buttons. onViewCreated fills in the title, HTML description, optional preference switch and
  * button label from an OnboardingStage in the arguments bundle. It also measures the window height
- * in dp, hiding the image and shifting the background gradient on short screens. The host must
+ * in dp, hiding the image and shifting the background gradient on short screens. The choice is
+ * made again whenever the root view changes height, so a window that is resized while the page is
+ * shown switches between the compact and regular look. The host must
  * implement OnboardingListener, and the listener held between onAttach and onDetach is what the
  * button and switch listeners use.
  */
@@ -48,6 +50,30 @@
      */
     public OnboardingListener listener;
 
+    /**
+     * Window heights in dp below this hide the stage image and use the compact gradient.
+     */
+    private static final int COMPACT_HEIGHT_THRESHOLD_DP = 450;
+
+    private static final float COMPACT_GRADIENT_CENTER = 0.3f;
+
+    private static final float REGULAR_GRADIENT_CENTER = 0.4f;
+
+    /**
+     * Stage read from the arguments in onViewCreated, or null if there was none.
+     */
+    @Nullable
+    private OnboardingStage shownStage;
+
+    /**
+     * Whether the compact look is currently applied, or null before the first pass.
+     */
+    @Nullable
+    private Boolean compactLayout;
+
+    @Nullable
+    private View.OnLayoutChangeListener resizeListener;
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -65,6 +91,17 @@
     public final void onDetach() {
         super.onDetach();
         this.listener = null;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        View view = getView();
+        if (view != null && resizeListener != null) {
+            view.removeOnLayoutChangeListener(resizeListener);
+        }
+        resizeListener = null;
+        compactLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -93,52 +130,9 @@
             stage = (OnboardingStage) bundle.getSerializable("ONBOARDING_STAGE_OBJECT");
         }
         if (stage != null) {
-            // If no activity or window manager is available, the height stays 0, which falls below
-            // the threshold and hides the image.
-            int height = 0;
-
-            // On API 34 and later, the height is the current window bounds minus the top and
-            // bottom system bar insets. Earlier versions use the full display height. Both divide
-            // by density to get dp. For example, 2400 px minus insets of 100 and 48 at density
-            // 2.75 gives 2252 / 2.75 ≈ 818.9, which rounds to 819 dp.
-            if (Build.VERSION.SDK_INT >= 34) {
-                if (getActivity() != null && getActivity().getWindowManager() != null) {
-                    WindowMetrics windowMetrics = requireActivity().getWindowManager().getCurrentWindowMetrics();
-                    Insets insets = windowMetrics.getWindowInsets()
-                            .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-
-                    int h =
-                            windowMetrics.getBounds().height() - insets.top - insets.bottom;
-
-                    height = Math.round(h / windowMetrics.getDensity());
-                }
-            } else {
-                if (getActivity() != null && getActivity().getWindowManager() != null) {
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    height = Math.round((float) displayMetrics.heightPixels / displayMetrics.density);
-                }
-            }
-
-            // Below 450 dp the image is hidden and the gradient reaches its end color at 30% of
-            // the height. Otherwise the stage image is shown and the end color is reached at 40%.
-            if (height < 450) {
-                ImageView image = view.findViewById(R.id.imageView);
-                image.setVisibility(View.GONE);
-
-                applyGradientBackground(view, 0.3f);
-            } else {
-                Resources resources = this.getResources();
-                int drawId = stage.imageRes;
-                Resources.Theme theme = requireActivity().getTheme();
-
-                Drawable drawable = ResourcesCompat.getDrawable(resources, drawId, theme);
-                ImageView image = view.findViewById(R.id.imageView);
-                image.setVisibility(View.VISIBLE);
-                image.setImageDrawable(drawable);
-
-                applyGradientBackground(view, 0.4f);
-            }
+            this.shownStage = stage;
+            this.compactLayout = null;
+            updateLayoutForHeight(view);
 
             TextView title = view.findViewById(R.id.tvTitle);
             title.setText(stage.title);
@@ -167,7 +161,90 @@
 
             Button button1 = view.findViewById(R.id.btnNext);
             button1.setText(stage.buttonLabel);
-        }
+
+            // Split screen, freeform windows and folding can resize the window without recreating
+            // this fragment, so the look is chosen again whenever the root view changes height.
+            // The update is posted because visibility must not change during a layout pass.
+            resizeListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        v.post(() -> updateLayoutForHeight(v));
+                    }
+                }
+            };
+            view.addOnLayoutChangeListener(resizeListener);
+        }
+    }
+
+    /**
+     * Applies the compact or regular look to the given root view for the current window height.
+     * Below 450 dp the image is hidden and the gradient reaches its end color at 30% of the height.
+     * Otherwise the stage image is shown and the end color is reached at 40%. Nothing happens if
+     * no stage is held, the fragment is not added, the view is no longer this fragment's view, or
+     * the look already matches.
+     */
+    private void updateLayoutForHeight(@NonNull View view) {
+        if (shownStage == null || !isAdded() || getView() != view) {
+            return;
+        }
+
+        boolean compact = measureWindowHeightDp() < COMPACT_HEIGHT_THRESHOLD_DP;
+        if (compactLayout != null && compactLayout == compact) {
+            return;
+        }
+        compactLayout = compact;
+
+        ImageView image = view.findViewById(R.id.imageView);
+        if (compact) {
+            image.setVisibility(View.GONE);
+
+            applyGradientBackground(view, COMPACT_GRADIENT_CENTER);
+        } else {
+            Resources resources = this.getResources();
+            int drawId = shownStage.imageRes;
+            Resources.Theme theme = requireActivity().getTheme();
+
+            Drawable drawable = ResourcesCompat.getDrawable(resources, drawId, theme);
+            image.setVisibility(View.VISIBLE);
+            image.setImageDrawable(drawable);
+
+            applyGradientBackground(view, REGULAR_GRADIENT_CENTER);
+        }
+    }
+
+    /**
+     * Returns the window height in dp. If no activity or window manager is available, the height
+     * stays 0, which falls below the threshold and hides the image.
+     */
+    private int measureWindowHeightDp() {
+        int height = 0;
+
+        // On API 34 and later, the height is the current window bounds minus the top and
+        // bottom system bar insets. Earlier versions use the full display height. Both divide
+        // by density to get dp. For example, 2400 px minus insets of 100 and 48 at density
+        // 2.75 gives 2252 / 2.75 ≈ 818.9, which rounds to 819 dp.
+        if (Build.VERSION.SDK_INT >= 34) {
+            if (getActivity() != null && getActivity().getWindowManager() != null) {
+                WindowMetrics windowMetrics = requireActivity().getWindowManager().getCurrentWindowMetrics();
+                Insets insets = windowMetrics.getWindowInsets()
+                        .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+
+                int h =
+                        windowMetrics.getBounds().height() - insets.top - insets.bottom;
+
+                height = Math.round(h / windowMetrics.getDensity());
+            }
+        } else {
+            if (getActivity() != null && getActivity().getWindowManager() != null) {
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                height = Math.round((float) displayMetrics.heightPixels / displayMetrics.density);
+            }
+        }
+
+        return height;
     }
 
     /**
